Each game action is checked only once, from a fresh start. Nothing checks that the game keeps its state when actions are repeated or undone. Nothing checks that turning back restores the facing, the view and the forward button, or that hiding the map leaves walking working. Nothing checks that an item really moves between views: that it stays gone once taken, stays where it was dropped, can be taken again, and cannot be dropped twice. Regressions in that bookkeeping would go unnoticed, so the suite should cover these round trips.

The suite drives the real window through the fx helper. Each check reads the text field, the images and the disabled flags after a step has finished on the JavaFX thread. The header comment says most tests choose "start" first and then act. Each existing case, judging by its name, exercises one action or one short sequence and checks the immediate result. A turn shows a new facing, a forward step shows the place ahead, and a pick-up or drop reports its message.

What is missing is state carried across steps. The game keeps three kinds of state: where the player stands and faces, whether the map is shown, and which view each item lies in or whether it is held. A bug that forgets or corrupts that state would show only after a second or third action. A single-action check would still pass. That is the gap I want to close, with new cases and one small helper. Nothing existing gets loosened.

For movement, I take a left turn and then a right turn from the start. From "charlesStreet South" a left turn gives "charlesStreet East" with forward disabled. The right turn must bring back exactly "charlesStreet South", and it must re-enable forward, because the start state has forward enabled. If the disabled flag were set on turning but never cleared, the present tests would not notice. This case pins that down. I repeat the turn-and-back after one step forward. There the text must read "georgeSquareNE South" again and the view image must still end in "georgeSquareNE3.jpg". That shows a turn on the spot changes neither the place nor the picture chosen for the facing.

For the map, I hide it and then walk. The forward button must stay enabled, and one press must give "georgeSquareNE South" with the georgeSquareNE3 view. I deliberately do not assert whether mapView is null or non-null after the move. I do not know whether the game re-shows the map on arrival, and pinning that would assume behaviour I cannot derive. The point is only that the map option does not interfere with movement.

The item cases rest on the route that walkToItem2 already takes: forward, forward, turn right, ending at georgeSquareE facing West, where item2 lies. The turning order follows from the existing expectations. Left from South gives East, and three rights from East pass South and West to North. So a left from West gives South and a right from South gives West. That lets me move between two views of the same place without walking, and walking is where I know least about the map.

The first item case takes item2 and turns left and right again, ending back at georgeSquareE West. The image with id item2 must be null there and a second pick-up must be refused with "That item isn't here...". Today the refusal is checked only straight after the first pick-up. Turning away and back forces the game to rebuild the view from its stored state, not just leave the previous screen untouched.

Several drop cases share the same setup: walk to item2, take it, turn left to South, drop it. I put this in one private helper next to walkToItem2 and give it a comment in the same style stating where it leaves the player. Repeating four actions in two tests would make the route easy to get out of step. I leave the existing drop test as it is rather than rewriting it onto the helper. It checks the "dropped item2" message at the moment of dropping, and changing it is not needed.

With the helper, one case drops item2 a second time and expects "I'm not holding that item...". It also expects item2 to remain visible, since a refused drop must not touch the view. Another case turns right after the drop, back to West, where item2 must now be absent. Turning left again must show it in the South view. Picking it up there must answer "Picked up item2" and clear the image. This covers an item leaving one view, appearing in another, and being taken from its new place.

A third drop case drops item2 in the very view it was taken from, without turning. The message must be "dropped item2" and the image must reappear. It complements the existing drop test, where the drop happens one turn away. Together the two show that dropping is not tied to any particular view.

Consider the sequence start, walkToItem2, pick up, turn left, turn right, pick up. Under the present suite nothing runs the final pick-up in that state. Under the new cases the text after the last step must equal "That item isn't here..." and image("item2") must be null. Take another sequence: start, walk, pick up, turn left, drop, drop. The last step must leave the text at "I'm not holding that item..." while image("item2") stays non-null.

I considered an assertion on the "Currently ..." list after a drop. The only known form of that sentence is the one for holding item2. I would be guessing whether a dropped item reads "still searching for" again, so I leave it out. I also avoid walking back from georgeSquareNE to charlesStreet by turning round. The map need not be symmetric, and an expectation built on that would be invented.

Edge cases in the helpers stay as they are. If a menu path were wrong, menu would return null and the fire inside fx would fail with an ExecutionException. All the new paths are ones the existing tests already use: pickUpFirstMenu then item2, and dropFirstMenu then item2. So the nested lookup picks the item under the named menu, as its comment explains. All UI steps go through press and choose, so each assertion sees the finished result of the step before it. No new imports are needed; every assertion used is already imported.

Finally I extend the header comment with one sentence. It says that, besides single actions, some tests repeat or undo actions to check that the game keeps its state between steps. The existing remark about choosing "start" first remains true for every new case, since each begins with choose("start").

@@ -4,7 +4,9 @@
  * read back the text field, the images and the disabled states, all looked up in the scene by id.
  * Every UI touch goes through fx, which runs it on the JavaFX thread and blocks until done, so
  * each check sees the result of the step before it. Most tests choose "start" first, because the
- * opening test shows every other action disabled until then.
+ * opening test shows every other action disabled until then. Besides single actions, some tests
+ * repeat or undo them, turning back or carrying an item away and back, to check that the game
+ * keeps its state between steps.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -100,9 +102,30 @@
 	}
 
 	@Test
+	void turningBackRestoresTheFacingAndTheForwardButton() throws Exception {
+		choose("start");
+		press("turnLeftButton");
+		assertTrue(button("forwardButton").isDisable());
+		// A right turn undoes the left one, so the player faces South again and can walk on.
+		press("turnRightButton");
+		assertEquals("charlesStreet South", text());
+		assertFalse(button("forwardButton").isDisable());
+	}
+
+	@Test
 	void goForwardMovesToThePlaceAhead() throws Exception {
 		choose("start");
 		press("forwardButton");
+		assertEquals("georgeSquareNE South", text());
+		assertTrue(image("view").getUrl().endsWith("georgeSquareNE3.jpg"));
+	}
+
+	@Test
+	void turningOnTheSpotKeepsThePlaceAndItsView() throws Exception {
+		choose("start");
+		press("forwardButton");
+		press("turnLeftButton");
+		press("turnRightButton");
 		assertEquals("georgeSquareNE South", text());
 		assertTrue(image("view").getUrl().endsWith("georgeSquareNE3.jpg"));
 	}
@@ -117,6 +140,16 @@
 	}
 
 	@Test
+	void hidingTheMapLeavesMovementWorking() throws Exception {
+		choose("start");
+		choose("optionMap");
+		assertFalse(button("forwardButton").isDisable());
+		press("forwardButton");
+		assertEquals("georgeSquareNE South", text());
+		assertTrue(image("view").getUrl().endsWith("georgeSquareNE3.jpg"));
+	}
+
+	@Test
 	void pickUpTakesAnItemOnlyWhereItIs() throws Exception {
 		choose("start");
 		choose("pickUpFirstMenu", "item2");
@@ -132,6 +165,19 @@
 	}
 
 	@Test
+	void aPickedUpItemStaysGoneAfterTurningAwayAndBack() throws Exception {
+		choose("start");
+		walkToItem2();
+		choose("pickUpFirstMenu", "item2");
+		press("turnLeftButton");
+		press("turnRightButton");
+		// Back at georgeSquareE facing West, the view is rebuilt without item2.
+		assertNull(image("item2"));
+		choose("pickUpFirstMenu", "item2");
+		assertEquals("That item isn't here...", text());
+	}
+
+	@Test
 	void dropLeavesAHeldItemInTheCurrentView() throws Exception {
 		choose("start");
 		choose("dropFirstMenu", "item2");
@@ -147,6 +193,40 @@
 	}
 
 	@Test
+	void aDroppedItemCannotBeDroppedAgain() throws Exception {
+		choose("start");
+		carryItem2ToTheLeft();
+		choose("dropFirstMenu", "item2");
+		assertEquals("I'm not holding that item...", text());
+		// The refused drop leaves the item lying where the first drop put it.
+		assertNotNull(image("item2"));
+	}
+
+	@Test
+	void aDroppedItemStaysInItsViewAndCanBeTakenAgain() throws Exception {
+		choose("start");
+		carryItem2ToTheLeft();
+		// Facing West again, where item2 was first found, it is no longer there.
+		press("turnRightButton");
+		assertNull(image("item2"));
+		press("turnLeftButton");
+		assertNotNull(image("item2"));
+		choose("pickUpFirstMenu", "item2");
+		assertEquals("Picked up item2", text());
+		assertNull(image("item2"));
+	}
+
+	@Test
+	void anItemDroppedWhereItWasTakenShowsThereAgain() throws Exception {
+		choose("start");
+		walkToItem2();
+		choose("pickUpFirstMenu", "item2");
+		choose("dropFirstMenu", "item2");
+		assertEquals("dropped item2", text());
+		assertNotNull(image("item2"));
+	}
+
+	@Test
 	void currentlyHoldingListsEachItem() throws Exception {
 		choose("start");
 		walkToItem2();
@@ -162,6 +242,16 @@
 		press("forwardButton");
 		press("forwardButton");
 		press("turnRightButton");
+	}
+
+	/*
+	 * From the start, takes item2 and drops it one left turn away, at georgeSquareE facing South
+	 */
+	private void carryItem2ToTheLeft() throws Exception {
+		walkToItem2();
+		choose("pickUpFirstMenu", "item2");
+		press("turnLeftButton");
+		choose("dropFirstMenu", "item2");
 	}
 
 	private void press(String id) throws Exception {
